The permission helper can only check or request one permission per call. A screen that needs storage and phone state together has to call it repeatedly. Each call can open its own explanation dialog or its own system prompt, so the user may get stacked dialogs or prompts one after another. Callers should be able to check a group of permissions and request them in one step. That step should produce a single dialog naming each missing permission once, or a single system prompt covering all of them. Existing single-permission calls must behave exactly as they do today.

Today `requestPermission` takes one permission string. It runs `ContextCompat.checkSelfPermission` on it and passes the result through `hasPermissionOp`, which on MIUI also consults AppOps. If the permission is missing, it either builds a `CommentDialog` or calls `ActivityCompat.requestPermissions` with a one-element array. `hasPermission` is the same check without the request. Neither method has a way to handle several permissions at once. The system call underneath does accept an array, but the helper always wraps a single string in it.

This matters because several permissions in this app belong together. `permissionToOp` and `permissionDescriptions` already list storage read, storage write, phone state and coarse location. Both storage permissions even map to the same label, "存储权限". Some places in the program check read and write storage one after the other, and screens probably want storage and phone state together.

With only the single-permission entry point, a caller that needs two permissions has to call `requestPermission` twice. On MIUI with `needConfirm` set, each call creates and shows its own `CommentDialog`, so two dialogs stack. Off MIUI, the two calls fire two separate `requestPermissions` prompts with the same request code. Each answer then arrives in its own callback, and the caller has to cope with that.

I want a group entry point, `requestPermissions(Context, String[], int, boolean)`, and a matching `hasPermissions(Context, String...)`. The existing `requestPermission` becomes a thin wrapper that passes a one-element array. Having one code path keeps the single and group behaviour from drifting apart. It also means the exception handling, the dialog decision and the `isFinishing` guard exist only once.

The group method first builds the list of missing permissions. It uses `hasPermission` for each entry, so the MIUI AppOps recheck in `hasPermissionOp` still applies to every one. Duplicates in the input are dropped so the system prompt never sees the same permission twice. If nothing is missing, the method returns true, exactly as the single version does for a granted permission. It never touches the context as an Activity in that case, so callers that pass a plain context for an already granted permission keep getting true.

When something is missing, the dialog decision keeps the existing shape. The dialog shows if the rationale check is true and `needConfirm` is set, or if the device is MIUI and `needConfirm` is set. For a group, the rationale check asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission and is true if any of them says so. I keep the rationale call as the first operand, as it is now. That way the `(Activity)` cast happens in the same place and a non-Activity context still fails in the same way. Otherwise the method calls `ActivityCompat.requestPermissions` once, with only the missing permissions and the caller's request code.

The dialog code moves unchanged into a private `showPermissionDialog(Context, String)`. The only difference is that it receives the already-built description instead of looking up `permissionDescriptions.get(permission)` itself. The description is built from the missing permissions through a `LinkedHashSet`. That keeps their order and collapses repeats, then joins them with "、".

For a single permission, the result is exactly the string the old code passed to `String.format`. The only subtlety is a permission with no description entry. The old code passed null to the format call, and `%s` renders that as "null". `StringBuilder.append` of a null string also produces "null", so the visible text is the same.

Take an example on MIUI with `needConfirm` true, where neither storage permission is granted. Today, calling `requestPermission` for `WRITE_EXTERNAL_STORAGE` and then for `READ_EXTERNAL_STORAGE` shows two dialogs, each filled with "存储权限". With the new method and both permissions in one array, `missing` holds both. The description set holds "存储权限" once, and one dialog appears. Its confirm button opens the settings screen, where the user grants both anyway.

Now take a non-MIUI device with `needConfirm` false, and ask for storage write and phone state with request code 3, where only phone state is missing. Today two calls are needed. The first returns true and the second triggers a prompt for phone state. With the group method, the prompt names only `READ_PHONE_STATE` with code 3, and the method returns false.

One edge case is an unknown permission on MIUI. If a granted permission has no `permissionToOp` entry, `hasPermissionOp` throws its RuntimeException, as before. Inside the group method this happens within the same try block, so it is logged through `LogUtil.logStackTrace` and yields false, which matches the single path today. An empty array has nothing missing and returns true. A null array throws inside the try and returns false. `hasPermissions` sits outside any try, like `hasPermission`, so it propagates the MIUI RuntimeException the same way the single check does.

Nothing else in the file needs to change. `openPermissionSettings` and `openAppSettings` serve the dialog regardless of how many permissions it names. The maps are unchanged, so every permission a group may contain still needs its op entry first, as the comment in `hasPermissionOp` already says. The new list and set code needs `ArrayList`, `LinkedHashSet` and `List` imports next to `HashMap`. The class comment at the top describes only single-permission requests, so it needs rewording to cover groups and the single dialog or prompt.

Existing callers keep compiling and behaving as before. Calls to `hasPermission` with one permission string are untouched. Calls to `requestPermission` with an activity context, a permission, a code and a flag go through the wrapper with the same arguments and get the same boolean back.

Tests should pin down several cases. A group in which everything is granted returns true without casting the context. A group with two missing permissions and `needConfirm` false produces exactly one `requestPermissions` call, carrying only the missing ones and the given code. On MIUI with `needConfirm`, both storage permissions give one dialog whose text contains "存储权限" once. A single-permission request produces the same dialog text and the same system call as before.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, with extra handling for MIUI and Flyme systems
  * detected once at class load. hasPermission and requestPermission both pass the standard check
  * result through hasPermissionOp, which on MIUI also asks AppOpsManager about the matching op.
- * When a permission is missing, requestPermission either shows a dialog or calls the system
- * request directly. The dialog's confirm button opens the vendor permission screen through
+ * Permissions can be checked and requested one at a time or as a group. When any is missing,
+ * requestPermission and requestPermissions either show one dialog naming every missing
+ * permission or make one system request for all of them. The dialog's confirm button opens the
+ * vendor permission screen through
  * openPermissionSettings, which falls back to the app details page.
  */
 package com.sohu.quicknews.commonLib.utils;
@@ -29,7 +31,10 @@
 import com.sohu.quicknews.commonLib.MApplication;
 import com.sohu.quicknews.commonLib.widget.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -96,53 +101,42 @@
     }
 
     /**
+     * 检查一组权限，全部获得时返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      */
     public static boolean requestPermission(final Context context, String permission, int requestCode, boolean needConfirm) {
+        return requestPermissions(context, new String[]{permission}, requestCode, needConfirm);
+    }
+
+    /**
+     * 批量请求权限
+     */
+    public static boolean requestPermissions(final Context context, String[] permissions, int requestCode, boolean needConfirm) {
         try {
-            // Returns true only when the permission is already granted; otherwise it starts a
-            // dialog or a system request and returns false at once. The context is cast to
-            // Activity, and a failed cast or any other exception is logged and yields false.
-            if (!hasPermissionOp(ContextCompat.checkSelfPermission(context, permission), permission)) {
+            // Returns true only when every permission is already granted; otherwise it starts one
+            // dialog or one system request covering all missing permissions and returns false at
+            // once. The context is cast to Activity, and a failed cast or any other exception is
+            // logged and yields false.
+            List<String> missing = getMissingPermissions(context, permissions);
+            if (!missing.isEmpty()) {
                 // The explanation dialog appears only when needConfirm is set and either the
-                // system says to show a rationale or the device runs MIUI. Every other case goes
-                // straight to the system prompt with requestCode.
-                if ((ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && needConfirm) || (isMiui && needConfirm)) {
-                    final CommentDialog dialog = new CommentDialog(context);
-                    View dialogContent = LayoutInflater.from(context).inflate(R.layout.inner_dialog_template, null, false);
-                    TextView textTitle = (TextView) dialogContent.findViewById(R.id.inner_dialog_title);
-                    TextView textCancel = (TextView) dialogContent.findViewById(R.id.inner_dialog_cancel);
-                    TextView textConfim = (TextView) dialogContent.findViewById(R.id.inner_dialog_ok);
-                    TextView textContent = (TextView) dialogContent.findViewById(R.id.inner_dialog_content);
-                    // Fills the description template with the app name and the permission's label
-                    // from permissionDescriptions.
-                    textContent.setText(String.format(context.getResources().getString(R.string.permission_describe), context.getResources().getString(R.string.app_name), permissionDescriptions.get(permission)));
-                    textTitle.setText(context.getResources().getString(R.string.permission_access));
-                    textCancel.setText(context.getResources().getString(R.string.cancel));
-                    textConfim.setText(context.getResources().getString(R.string.permission_set));
-
-                    // Both buttons use the throttled listener, so repeated taps within a second
-                    // act once.
-                    ClickThrottle.setThrottleClickListener(textCancel, new ClickThrottle.ThrottleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ClickThrottle.setThrottleClickListener(textConfim, new ClickThrottle.ThrottleClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            openPermissionSettings(context);
-                        }
-                    });
-                    dialog.setContentView(dialogContent);
-                    // Skips showing the dialog while the activity is finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
+                // system says to show a rationale for any missing permission or the device runs
+                // MIUI. Every other case goes straight to the system prompt with requestCode.
+                if ((shouldShowRationale((Activity) context, missing) && needConfirm) || (isMiui && needConfirm)) {
+                    showPermissionDialog(context, describePermissions(missing));
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), requestCode);
                 }
 
                 return false;
@@ -154,6 +148,89 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the permissions that are not granted, in the given order and without repeats.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of the permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels from permissionDescriptions with "、", naming each label only once, so
+     * the two storage permissions show up as a single entry.
+     */
+    private static String describePermissions(List<String> permissions) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            descriptions.add(permissionDescriptions.get(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the explanation dialog for the given permission labels. Its confirm button opens the
+     * permission settings screen.
+     */
+    private static void showPermissionDialog(final Context context, String description) {
+        final CommentDialog dialog = new CommentDialog(context);
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.inner_dialog_template, null, false);
+        TextView textTitle = (TextView) dialogContent.findViewById(R.id.inner_dialog_title);
+        TextView textCancel = (TextView) dialogContent.findViewById(R.id.inner_dialog_cancel);
+        TextView textConfim = (TextView) dialogContent.findViewById(R.id.inner_dialog_ok);
+        TextView textContent = (TextView) dialogContent.findViewById(R.id.inner_dialog_content);
+        // Fills the description template with the app name and the joined permission labels.
+        textContent.setText(String.format(context.getResources().getString(R.string.permission_describe), context.getResources().getString(R.string.app_name), description));
+        textTitle.setText(context.getResources().getString(R.string.permission_access));
+        textCancel.setText(context.getResources().getString(R.string.cancel));
+        textConfim.setText(context.getResources().getString(R.string.permission_set));
+
+        // Both buttons use the throttled listener, so repeated taps within a second
+        // act once.
+        ClickThrottle.setThrottleClickListener(textCancel, new ClickThrottle.ThrottleClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ClickThrottle.setThrottleClickListener(textConfim, new ClickThrottle.ThrottleClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openPermissionSettings(context);
+            }
+        });
+        dialog.setContentView(dialogContent);
+        // Skips showing the dialog while the activity is finishing.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
